Applying a mediation initialization response takes two separate calls today, one for the signal provider map and one for the auto-init adapter map. Each call follows its own rules for empty or partial responses and returns nothing. A caller that wants to react only when stored mediation data actually changes, for example to re-initialise adapters, has no way to tell whether a response wrote, cleared or ignored either map. We want a single public call, `forwardInitializationResponse`, that applies the whole response and reports whether it changed either stored map. The two existing calls must behave exactly as they do now.

Right now the class exposes two void methods. `forwardSignalProviders` stores a filtered copy of the response only when `signal_providers` exists, and otherwise leaves the stored map alone. `forwardAutoInitAdapters` has three outcomes. An empty response does nothing. A non-empty response with neither `auto_init_adapters` nor `test_mode_auto_init_adapters` clears the setting through `context.clearSetting`. Anything else stores a filtered copy. All of these decisions stay inside the methods. A caller handling a fresh init response has to know to call both, and it learns nothing about which of these outcomes happened.

What I want is one entry point that runs both parts on the same response and returns true when either stored map was written or cleared. To get there, the existing bodies have to report their outcome. I don't want to change the public signatures of the two existing methods, even though switching void to boolean would still compile for statement-style callers. So each public method becomes a one-line wrapper around a private method that returns a boolean. The wrappers keep their current void signature and behaviour. They just drop the result.

I also consider putting the branch logic a second time inside the new method, checking `valueExists` and `length()` directly there. That would duplicate the clearing rule, and the two copies could drift apart. Having the existing code report its own result keeps one source of truth. The private bodies stay almost line for line as they are. The `shallowCopy`, `removeObjectsForKeys` and `SdkPreferences.put` calls, the preference keys and the filter arrays are untouched, so the stored format is unchanged. The only additions are a `return true` in each branch that writes or clears and a `return false` in each branch that leaves data alone.

One detail in the new method matters. Both parts must run every time. If I wrote `storeSignalProviders(...) || storeAutoInitAdapters(...)` directly, a response that stores signal providers would short-circuit and never update the auto-init adapters. That would silently change behaviour compared with calling the two public methods one after another. So I assign both results to locals first and only combine them afterwards, with a comment explaining why. The order stays the same as the file's own order, signal providers first, so preference writes happen in the same sequence as before.

In the auto-init method, every path of the if / else-if / else chain now returns. The empty-response branch keeps its comment and returns false. The clearing branch returns true. I count clearing as a change because the stored setting really is removed, even if it may already have been absent. I can't know that without reading the setting back, and nothing in this class reads it. The javadoc of the new method says "wrote or cleared" to match.

Some examples. Take `{"signal_providers":[...],"settings":{...}}`. Today the signal provider map is stored, and since neither adapter key is present the auto-init setting is cleared. The new call does the same and returns true. Take `{}`. Signal providers are skipped because the key is missing, auto-init is skipped because the length is 0, and the new call returns false. Take `{"ads":[]}`. Signal providers are left alone, the auto-init setting is cleared, and the call returns true. That last case is the one a caller might not expect, so it is worth documenting through the return value.

Tests should pin down the following. The two public methods keep producing the same preference writes and clears as before. The new method returns false for an empty response and true for each of the two example cases where something is stored or cleared. A response that stores signal providers still updates or clears the auto-init adapters in the same call. The stored strings keep exactly the keys left after applying `signalProviderFilterKeys` and `autoInitFilterKeys`.

@@ -30,9 +30,27 @@
             "signal_providers"};
 
     /**
+     * Applies the whole initialization response in one step: the signal provider map and the auto-init
+     * adapter map are handled exactly as {@link #forwardSignalProviders} and {@link #forwardAutoInitAdapters}
+     * handle them.
+     *
+     * @return true if the response wrote or cleared either stored map, false if both were left untouched
+     */
+    public static boolean forwardInitializationResponse(JSONObject initializationResponse, AdLoadContext context) {
+        // Both parts always run, so a change reported by the first never skips the second
+        boolean signalProvidersChanged = storeSignalProviders(initializationResponse, context);
+        boolean autoInitAdaptersChanged = storeAutoInitAdapters(initializationResponse, context);
+        return signalProvidersChanged || autoInitAdaptersChanged;
+    }
+
+    /**
      * Extracts the signal providers from the initialization response and saves them to the preferences.
      */
     public static void forwardSignalProviders(JSONObject initializationResponse, AdLoadContext context) {
+        storeSignalProviders(initializationResponse, context);
+    }
+
+    private static boolean storeSignalProviders(JSONObject initializationResponse, AdLoadContext context) {
         // Without a signal_providers key, the stored signal provider map is left as it was.
         if (JsonUtils.valueExists(initializationResponse, "signal_providers")) {
             // Remove all extra keys from the initialization response so we can create a signal provider map
@@ -40,7 +58,9 @@
             JsonUtils.removeObjectsForKeys(signalProviders, signalProviderFilterKeys);
             SdkPreferences.put("com.applovin.sdk.mediation.signal_providers", signalProviders.toString(),
                     context.preferenceStore.sharedPreferences, null);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -48,12 +68,18 @@
      * to the preferences.
      */
     public static void forwardAutoInitAdapters(JSONObject initializationResponse, AdLoadContext context) {
+        storeAutoInitAdapters(initializationResponse, context);
+    }
+
+    private static boolean storeAutoInitAdapters(JSONObject initializationResponse, AdLoadContext context) {
         // An empty response leaves the stored adapter setting untouched. A non-empty response that
         // has neither adapter key clears it.
         if (initializationResponse.length() == 0) {
             // Nothing to store for an empty response
+            return false;
         } else if (!JsonUtils.valueExists(initializationResponse, "auto_init_adapters") && !JsonUtils.valueExists(initializationResponse, "test_mode_auto_init_adapters")) {
             context.clearSetting(MediationSettingKeys.AUTO_INIT_ADAPTERS);
+            return true;
         } else {
             // Remove all extra keys from the initialization response so we can create a auto init adapter list
             JSONObject autoInitAdapters = JsonUtils.shallowCopy(initializationResponse);
@@ -61,6 +87,7 @@
             // Save the list of adapters from the response
             SdkPreferences.put("com.applovin.sdk.mediation.auto_init_adapters", autoInitAdapters.toString(),
                     context.preferenceStore.sharedPreferences, null);
+            return true;
         }
     }
 }
